The guest-mode page asks for its remote config only once, while it is being created. If that request fails or brings back nothing usable, the compliance links on the settings page, or the description on the hint page, stay missing for as long as the page lives, even after the user leaves and comes back with a working connection. A page rebuilt by the system also loses content it had already shown, unless a new request succeeds. Returning to the page should recover missing content, and shown content should survive a rebuild. A freshly created page must still fetch the current config.

The request for BASE_FEATURE_MODEL_CONFIG sits at the end of initViews, and initViews is called from onCreate. That gives the page exactly one chance per instance to get its content. The observer overrides only onSuccess, so this screen has no reaction of its own to a failure, and nothing else in the creation path asks again.

Inside onSuccess, handleKeywords does its work only when hotKeywords and its sysValue are both present, and then only when the parsed bean carries the field this page needs. In every other case it falls through silently. The page stays as it was inflated, and nothing records that the content never arrived.

This matters more than a missing decoration would. The settings page, which the goods screen opens with type 1, gets its compliance links from this config. The hint page, which the agreement dialog opens with type 0, gets the text that explains the mode. A user who opens either with a poor connection looks at an incomplete page, and going to another app and back does not help, because onCreate does not run again for a living instance.

There is a second side to the same weakness. onCreate receives savedInstanceState but only hands it to super. When the system rebuilds the page, the new instance starts with fresh views and depends once more on a single request. Links that were on screen a moment ago disappear if that request fails.

For the first side I move the request to onResume and make it conditional on a new configLoaded field. onResume follows onCreate when the page opens, so the first request still goes out at opening time. Every later return to the page asks again, but only while no usable answer has come. Once one has been shown, onResume does nothing extra, so normal use costs the same single request per instance.

I considered retrying from an error callback or on a timer. A callback would lean on parts of DataObserver that this screen does not use today, and a timer would keep hitting the server while the device is offline. Coming back to the page is a natural moment to ask again, since fixing the connection usually means leaving for the system settings. The limit is that a user who never leaves the page gets no automatic retry, and I accept that.

Moving the call has a lifecycle side that I want to be clear about. The activity is passed to searchHotKeywords, which probably binds the stream to the rxlifecycle events of the page. If so, a request started in onResume ends at onPause and not at onDestroy. That suits the new arrangement: a request cut off by a pause leaves configLoaded false, and the next resume starts another. The call has to come after super.onResume() so that the binding sees the right state.

If the stream is bound more loosely, two requests can overlap after a quick pause and resume. The observer therefore returns early when configLoaded is already true, so the first usable answer is shown and a late second one does not rebuild the page under the user. I prefer that to a flag for a running request, because such a flag must be reset on every kind of ending, and a missed reset would block all retries.

The decision whether an answer is usable belongs where the fields are examined, so showConfig takes the config text, shows what fits the page type and returns whether it did. The conditions are the ones in force now. For type 1 a non-null clauses list is needed, and for any other type a description. An empty list still counts as an answer, since showComplianceLinks deliberately hides the section for it. A bean without the needed field does not count, so the page tries again on the next return.

For the rebuild, I keep the text that was last shown in shownConfig and write it in onSaveInstanceState. onCreate passes it to showConfig after initViews, which has by then set type and looked up the views. Saving the raw string avoids making the beans parcelable, and only text that was successfully shown is ever stored, so the restored value has already been parsed once. The text probably stays small enough for a saved state, being a few links or one description.

A restored config deliberately leaves configLoaded false. A saved state can be restored long after it was written, and compliance links should not stay outdated because an old copy exists. So a rebuilt page shows the old content at once and still asks the server, as each new instance does today. When the answer arrives on the settings page, showComplianceLinks clears the rows before filling them, so the restored links are replaced and not doubled. I reword the comment there because this is now an ordinary path.

Take a settings page opened offline, with a config whose clauses list holds two entries. Today onCreate sends the request, it fails, and when the user comes back online nothing is sent, so there are zero links. With the change the failed request leaves configLoaded false, the next onResume sends another, showConfig returns true and both links appear. A third return sends nothing, because configLoaded is now true.

Take next a hint page that shows the description "<b>A</b>" and is rebuilt while offline. Today the new instance has only its inflated text once the request fails. With the change shownConfig travels in the bundle, showConfig sets the same description in onCreate, and the failed request changes nothing on screen. If the request succeeds with "<b>B</b>" instead, that text replaces the restored one and becomes what the next saved state holds.

A test should pin down four things: a first answer without a usable field followed by a resume leads to a second request; a usable answer stops further requests; a recreated instance shows the saved content before any answer; and that recreated instance still asks once. It should also check that a late answer on the settings page leaves each link on the page once. One thing remains to be checked by hand: DataObserver may show a message on failure, in which case an offline user would meet it again on each return, which seems fair while content is still missing.

@@ -2,10 +2,11 @@
  * Shows either the guest-mode hint page (type 0 or any value other than 1) or the settings page
  * (type 1). Both are built around a switch that stores the guest-mode flag under the same
  * preference key the other guest screens read. start may clear the flag first. initViews then
- * picks the layout and toolbar and loads a remote config whose JSON gives compliance links for the
- * settings page or an HTML description for the hint page. Back and toolbar navigation read the
- * flag each time: on the hint page an enabled flag leads to the goods screen, on the settings page
- * a disabled flag leads to MainActivity, and otherwise the screen just closes.
+ * picks the layout and toolbar. A remote config, whose JSON gives compliance links for the settings
+ * page or an HTML description for the hint page, is requested on each resume until a usable one has
+ * been shown; the shown text is also kept when the system recreates the page. Back and toolbar
+ * navigation read the flag each time: on the hint page an enabled flag leads to the goods screen,
+ * on the settings page a disabled flag leads to MainActivity, and otherwise the screen just closes.
  */
 package com.jf.my.Activity.tourist;
 
@@ -45,6 +46,11 @@
  */
 public class TouristHintAndSettingActivity extends RxAppCompatActivity {
 
+    /**
+     * Saved-state key of the config text that was on screen.
+     */
+    private static final String STATE_SHOWN_CONFIG = "shown_config";
+
     Switch switchConceal;
     LinearLayout complianceLayout;
     LinearLayout settingLayout;
@@ -55,6 +61,16 @@
      * A value of 1 shows the settings layout; any other value shows the hint layout.
      */
     int type;
+
+    /**
+     * The config JSON the page currently shows, or null while it shows none.
+     */
+    private String shownConfig;
+    /**
+     * True once this instance has shown a config from the server. A config restored from the saved
+     * state does not count, so a recreated page still asks for the current one.
+     */
+    private boolean configLoaded;
 
     public static void start(Context context, int type) {
         // Type 0 clears the flag before launch, so the hint page opens with the switch off; type 1
@@ -74,6 +90,29 @@
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_tourist_hint);
         initViews();
+        if (savedInstanceState != null) {
+            // Shows the earlier content at once; onResume still requests the current config.
+            String savedConfig = savedInstanceState.getString(STATE_SHOWN_CONFIG);
+            if (showConfig(savedConfig)) {
+                shownConfig = savedConfig;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display. After a failed or unusable answer, coming back to the page
+        // asks again.
+        if (!configLoaded) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONFIG, shownConfig);
     }
 
     @Override
@@ -131,30 +170,6 @@
                     })
                     .setTitle("基本功能模式");
         }
-
-
-        // The config arrives as a JSON string in sysValue; which field is used depends on type.
-        SearchModel.getInstance().searchHotKeywords(this, "BASE_FEATURE_MODEL_CONFIG")
-                .subscribe(new DataObserver<HotKeywords>() {
-                    @Override
-                    protected void onSuccess(HotKeywords hotKeywords) {
-                        handleKeywords(hotKeywords);
-                    }
-
-                    protected void handleKeywords(HotKeywords hotKeywords) {
-                        // A missing sysValue, a null parse result or a missing field leaves the
-                        // page as inflated.
-                        if (hotKeywords != null && hotKeywords.getSysValue() != null) {
-                            TouristHintBean touristHintBean = JsonUtil.fromJson(hotKeywords.getSysValue(), TouristHintBean.class);
-                            if (type == 1 && touristHintBean != null && touristHintBean.getClauses() != null) {
-                                showComplianceLinks(touristHintBean.getClauses());
-                            } else if (type != 1 && touristHintBean != null && descriptionText != null
-                                    && touristHintBean.getDescription() != null) {
-                                descriptionText.setText(Html.fromHtml(touristHintBean.getDescription()));
-                            }
-                        }
-                    }
-                });
     }
 
     private void openGoods() {
@@ -235,6 +250,53 @@
         });
     }
 
+    private void loadConfig() {
+        // The config arrives as a JSON string in sysValue.
+        SearchModel.getInstance().searchHotKeywords(this, "BASE_FEATURE_MODEL_CONFIG")
+                .subscribe(new DataObserver<HotKeywords>() {
+                    @Override
+                    protected void onSuccess(HotKeywords hotKeywords) {
+                        // Requests from two resumes may overlap; only the first usable answer is
+                        // shown.
+                        if (configLoaded || hotKeywords == null) {
+                            return;
+                        }
+                        String sysValue = hotKeywords.getSysValue();
+                        if (showConfig(sysValue)) {
+                            shownConfig = sysValue;
+                            configLoaded = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the part of the config that belongs to this page type. Returns false and leaves the
+     * page as it is when the text, the parse result or the needed field is missing.
+     */
+    private boolean showConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        TouristHintBean touristHintBean = JsonUtil.fromJson(config, TouristHintBean.class);
+        if (touristHintBean == null) {
+            return false;
+        }
+        if (type == 1) {
+            if (touristHintBean.getClauses() == null) {
+                return false;
+            }
+            // An empty list is a valid answer too: it hides the links section.
+            showComplianceLinks(touristHintBean.getClauses());
+            return true;
+        }
+        if (descriptionText == null || touristHintBean.getDescription() == null) {
+            return false;
+        }
+        descriptionText.setText(Html.fromHtml(touristHintBean.getDescription()));
+        return true;
+    }
+
     private void showComplianceLinks(List<TouristHintListBean> clauses) {
         // A null or empty list hides the links section.
         if (clauses == null || clauses.size() == 0) {
@@ -242,7 +304,8 @@
         } else {
             complianceLayout.setVisibility(View.VISIBLE);
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            // Existing rows are cleared first, so a repeated config load does not duplicate links.
+            // Existing rows are cleared first, so a config loaded after a restored one replaces its
+            // links instead of adding to them.
             complianceLayout.removeAllViews();
             for (int index = 0; index < clauses.size(); index++) {
                 // Inflating with a null parent drops the root's XML layout params; addView then
